The image list offers one reaction to a tap: the single link bound to each item. A screen hosting the list cannot find out which picture was tapped. It also cannot get the full set of images, although the adapter already prepares one, including those past the third when only three are displayed. Let a host optionally be told when an image is tapped, with that image's position in the full set and all the images, so it can open a gallery at the right picture. Hosts that do not ask for this must see no difference.

The adapter keeps two lists. One holds the items that are displayed, the other holds an ImageBean for every item passed to setList, including those past the third when only three are displayed. That second list is exactly what a full-screen gallery needs, yet a host has no tap event through which to receive it. The only interaction on a picture is the link, which each holder binds to its whole item view when it is created.

The need is therefore an optional callback. It should carry two things: where the tapped picture sits among all the images, and the images themselves. Passing only the displayed position would leave the host to rebuild the full set on its own, and passing only the tapped image would leave it guessing where to start when two entries share a path.

The displayed position is not always the right number. setList appends, and with the three-image flag on it takes the first three items of any input of three or more, while the ImageBean list grows by the whole input. After one call the two numberings agree. After a second call they drift apart, so I want the full-set position recorded when the items are added instead of assuming that both lists share an index.

Take one call with five items and the flag on. Three pictures are displayed and five ImageBeans are kept. Today a tap on the second picture can only follow the link, if there is one. With a listener registered, the same tap reports position 1 together with five images, so a gallery opens on the second picture and can be swiped on to the two that the list does not display.

Now take five items followed by four, flag still on. Six pictures are displayed and nine ImageBeans are kept. The recorded positions are 0, 1, 2, 5, 6 and 7, so a tap on the fifth displayed picture, adapter position 4, reports 6. Using the adapter position directly would report 4, which is the last picture of the first batch and one that is not displayed at all. That error would be easy to miss, because everything looks right with a single call.

To record those positions I need to know how many items each call really displays. The present branch adds to the displayed list in two separate places, once from the subList and once from the whole input. Choosing the displayed items first and adding them once gives me a single size to count with. The condition stays as it is, flag on and at least three items, so an input of two is still displayed in full and gets positions 0 and 1 on a first call.

For the listener I follow the way the link already works and read it once, when the holder is created. The alternative is to attach it at every bind, but then a listener that is cleared later has to be undone on recycled holders, including the clickable state that setOnClickListener switches on. Reading it at creation avoids that, at the price of an ordering rule that the link has already: set it before the pictures are shown. I state that rule in the class comment and on the setter, since a host that registers late would get silence from the existing holders.

The click goes on the image view, not on the item view. The link is probably a click handler on the item view, and a second one there would replace it or be replaced by it, depending on order. A clickable child takes the tap first, so the callback wins on the picture and the link keeps whatever part of the item lies outside it. With no listener I attach nothing to the image, because even an empty click handler would swallow taps that reach the link today. CommunityRecommendManyImageNewViewHolder sets the flag, the link and the list and nothing else, so its taps keep going where they go now.

Two smaller cases matter at click time. A holder that is being removed or is waiting for a layout can report NO_POSITION, and such a tap has to be ignored or the lookup of the recorded position would fail. The images are handed over as a fresh ArrayList, so a host can keep, sort or trim them without disturbing the adapter. The copy is made only on a tap, which is cheap enough for lists of this kind.

A test should pin the numbering above all: five items with the flag on, then a second batch of four, checking that the fifth displayed picture reports 6 and that nine images arrive. It should also cover an input of two with the flag on, and the flag off, where the reported and displayed positions are equal throughout. Finally, it should check that a holder created without a listener leaves its image view without a click handler, since that is what protects the link.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images in a nested RecyclerView, each loaded through the ViewHolderDelegate with
- * its video badge hidden. Callers set the three-image flag and the link before calling setList,
- * because setList reads the flag and each holder reads the link only when it is created. setList
+ * its video badge hidden. Callers set the three-image flag, the link and any image click listener
+ * before calling setList, because setList reads the flag and each holder reads the link and the
+ * listener only when it is created. setList
  * appends rather than replaces, and it also builds an ImageBean for every input item, whether or
  * not that item is displayed.
  */
@@ -37,6 +38,16 @@
      * three are displayed.
      */
     private ArrayList<ImageBean> imageList = new ArrayList<>();
+    /**
+     * For each displayed item, its position in imageList. The two differ once setList has been
+     * called again after leaving some items undisplayed.
+     */
+    private ArrayList<Integer> imagePositions = new ArrayList<>();
+
+    /**
+     * Null means a tap on an image is left to the link.
+     */
+    private OnImageClickListener imageClickListener;
 
     private String protocol_url;
 
@@ -61,18 +72,39 @@
         this.displayThreeImage = displayThreeImage;
     }
 
+    public interface OnImageClickListener {
+        /**
+         * @param position position of the tapped image in images
+         * @param images   copy of all images passed to setList, displayed or not
+         */
+        void onImageClick(int position, List<ImageBean> images);
+    }
+
+    /**
+     * Optional. Must be set before the images are shown; a tap on an image then goes to the
+     * listener instead of the link.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
     /**
      * Appends to both lists, so calling twice accumulates items; e.g. 5 items with the flag on
      * display 3 but add 5 ImageBeans, and a list under 3 items is displayed in full; a null
      * argument throws.
      */
     public void setList(List<ImageListItem> imageList) {
+        List<ImageListItem> displayed = imageList;
         if (displayThreeImage && imageList.size() >= 3) {
             // subList is a view of the caller's list; addAll copies its elements into this list.
-            List<ImageListItem> result = imageList.subList(0, 3);
-            this.list.addAll(result);
-        } else {
-            this.list.addAll(imageList);
+            displayed = imageList.subList(0, 3);
+        }
+        this.list.addAll(displayed);
+
+        // Every item gets an ImageBean below, so this batch starts at the current end of that list.
+        int firstPosition = this.imageList.size();
+        for (int i = 0; i < displayed.size(); i++) {
+            this.imagePositions.add(firstPosition + i);
         }
 
         for (ImageListItem image : imageList) {
@@ -118,6 +150,21 @@
             if (!TextUtils.isEmpty(protocol_url)) {
                 delegate.bind(itemView, protocol_url);
             }
+
+            // Read once per holder like the link. Without a listener the image stays untouched, so
+            // that taps still reach the item view.
+            final OnImageClickListener clickListener = imageClickListener;
+            if (clickListener != null) {
+                sdvTitleImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onImageClick(imagePositions.get(position), new ArrayList<>(imageList));
+                        }
+                    }
+                });
+            }
         }
     }
 
